Every write through the shared preferences store flushes to storage at once. That is fine for one value, but settings that change together cost one disk write per value. A sequence of writes also cannot reach storage as one unit: a crash partway through can leave only part of it saved. We want a way to group several writes so they reach storage together, once, when the group ends. Groups should nest safely, and an explicit flush should still work at any time. Outside a group, every setter must keep flushing immediately, exactly as it does now.

Today each of the three setters, setBoolean, setInteger and setLong, puts its value into the libGDX Preferences object and then calls flush(). flush() simply forwards to getPreferences().flush(). The class comment states this as a rule: every setter flushes right away. So a caller that writes several related keys pays for one full store write per key. On most backends that means serialising and writing the whole preferences file each time.

Some callers probably do exactly that. The settings code sets an integer session counter and, on a first run, a long install date through this same instance. It also toggles several booleans such as "rate" and "rate_from_close" close together. Each of those writes is its own flush. There is also no way to make a group of writes land together. If the process dies between two flushes, storage holds the first value without the second.

What I want is a batching mode on the singleton. Opening a batch stops the setters from flushing. They still put the value into the in-memory Preferences, so reads through getBoolean, getInteger and getLong see the new value at once, as they do now. When the outermost batch closes, one flush writes everything. I keep a depth counter, not a boolean, so nested batches behave sensibly. A helper that opens a batch can call another helper that also opens one, and only the outer close flushes. I also keep a dirty flag, so closing a batch in which nothing was written does not touch storage at all.

Each setter would otherwise need the same branch, so the three flush() calls in the setters all go through one private helper. It either flushes, when no batch is open, or marks the store dirty and returns. The public flush() stays public and keeps its meaning. It clears the dirty flag and forwards to the underlying store. That way a caller who flushes explicitly in the middle of a batch gets the write immediately. The later close then does not flush a second time unless more writes happen after it.

For the API I offer beginBatch and endBatch for callers who need explicit control, plus runBatch(Runnable). runBatch wraps the pair in try/finally, so a thrown exception cannot leave the singleton stuck in batching mode, which would silently stop all future flushes. I chose to flush in the finally path even when the action throws. The values are already in the in-memory Preferences, and the next ordinary setter call would flush them anyway, so holding them back would give no real rollback. A small isBatching accessor lets callers and tests check the state. Calling endBatch with no open batch is a programming error. It throws IllegalStateException instead of letting the depth go negative, which would make the "depth > 0" test wrong for every later write. runBatch rejects a null action with IllegalArgumentException, matching the message style init already uses for a null app.

I considered one alternative: an overload of each setter with a "flush" flag. That pushes the bookkeeping onto every call site and still does not nest. Another option is to drop the immediate flush and rely on callers to flush. That would change behaviour for all existing code, and it is the opposite of what the comment promises. The depth counter keeps current callers untouched. A caller that never opens a batch sees a flush after every setter, exactly as before.

Take an example. Outside any batch, setInteger("sticks", 2) followed by setBoolean("rate", true) gives two flushes today and still two with the new code, because batchDepth is 0 and the helper calls flush() each time. Inside runBatch, the same two calls give zero flushes while the action runs. batchDepth is 1, so the helper only sets dirty. Then there is exactly one flush when endBatch brings the depth back to 0. With nesting, begin, begin, setLong("install_date_1", t), end leaves depth at 1 and does not flush. The final end brings depth to 0, sees dirty is true, and flushes once.

The batch state lives on the instance, not in static fields. There is only ever one instance, and that keeps the new fields separate from the static preferences field, which a test reaches by reflection under that name. I leave that field's name and type as they are, and getInstance and init are untouched. The counter is not synchronised. The existing setters are not either, and preferences are normally written from the libGDX render thread. A batch is meant to be opened and closed on one thread, and I say so in the class comment, not by adding locks nobody asked for.

The class comment currently says every setter flushes right away. That becomes false, so I rewrite that sentence. The new text says setters flush immediately unless a batch is open, and that batched writes are flushed once when the outermost batch closes.

A test should pin down several things. Outside a batch, each setter still triggers one flush on the store. Inside runBatch, writes trigger none until the end, then exactly one. An empty batch triggers none. Nested batches flush only on the outer close. An explicit flush() inside a batch writes immediately, and the close does not flush again if nothing changed afterwards. endBatch without beginBatch throws, and runBatch still closes the batch and flushes when its action throws. A mock Preferences that counts flush calls can be installed through the existing reflective access to the preferences field.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared libGDX Preferences store, named after the running ApplicationListener's class,
  * behind a lazily created singleton that reads and writes boolean, integer and long values.
- * getInstance opens the store from Gdx.app on first use. Every setter flushes right away, so each
- * write reaches storage at once.
+ * getInstance opens the store from Gdx.app on first use. Every setter flushes right away unless a
+ * batch is open; writes made inside a batch stay in memory (and are readable at once) and are
+ * flushed together, once, when the outermost batch closes. Batches nest and are meant to be opened
+ * and closed on one thread, like the setters themselves.
  */
 package com.dradario.xylophone.utils;
 
@@ -15,6 +17,10 @@
     private static volatile AppPreferences instance;
 
     private static Preferences preferences;
+
+    private int batchDepth;
+
+    private boolean dirty;
 
     /**
      * init and getInstance call each other, but init assigns preferences before it calls back, so
@@ -54,17 +60,17 @@
 
     public void setBoolean(String key, boolean flag) {
         getPreferences().putBoolean(key, flag);
-        flush();
+        flushOrDefer();
     }
 
     public void setInteger(String key, int value) {
         getPreferences().putInteger(key, value);
-        flush();
+        flushOrDefer();
     }
 
     public void setLong(String key, long value) {
         getPreferences().putLong(key, value);
-        flush();
+        flushOrDefer();
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -80,7 +86,46 @@
     }
 
     public void flush() {
+        dirty = false;
         getPreferences().flush();
+    }
+
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && dirty) {
+            flush();
+        }
+    }
+
+    public void runBatch(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action can not be null");
+        }
+        beginBatch();
+        try {
+            action.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    public boolean isBatching() {
+        return batchDepth > 0;
+    }
+
+    private void flushOrDefer() {
+        if (batchDepth > 0) {
+            dirty = true;
+        } else {
+            flush();
+        }
     }
 
     public Preferences getPreferences() {
